The talent application rules page asks for the user's application state only once, when the screen is created. A user who taps submit, logs in or sends the form, and then comes back still sees the old state, with a submit button that can open the form again. After a submit tap, returning to the page should fetch the current state for whoever is now logged in and update the page, button text and controls to match. Submit must be tappable only when the latest state allows applying and the rules box is checked.

The state request sits inline in onCreated. It builds a TalentApplyEditor, sets the user id if UserStatus has a user, and passes it to mPresenter.initialize. That happens once per creation of the screen, so whatever the server answers at that moment is what the page shows for as long as the activity lives. For a page whose whole purpose is to lead the user into a form that changes that very state, one request is not enough.

Two things can go stale. If the user is logged out at creation, the editor goes out without an id, and a login prompted by checkLogin never leads to a second request with the id. If the user is logged in and TalentHelper.jumpTalentApplyPost takes them to the form, the application they send there probably moves them to state 4, yet the page underneath keeps the controls from state 2.

The flag canApply makes this worse. It becomes true in state 2 and, as its own comment says, nothing sets it back to false. So even if a second answer did arrive with state 4, the button would get the review text but stay enabled with the box checked, because the switch never touches the enabled state. Asking again is therefore only half the work; the handling of an answer has to be correct when it follows another answer.

I move the request into a private requestApplyState method, so that the user id is read afresh each time, and call it from onCreated at the same point as before, ahead of the checkbox listener. The second caller is onResume, guarded by a boolean that a submit tap sets. I set it before checkLogin rather than inside the branch, since the login path matters as much as the form path. If checkLogin merely shows a message and goes nowhere, the cost is one extra request on the next resume.

Refreshing on every resume would be simpler, but it would reload the page each time the user glances at another app, for no gain, as nothing on this screen has changed the state. Waiting for an activity result would be tighter, but it depends on how the form and login screens are started and finished, which lies outside this class. onRestart would probably do as well for a full-screen form, but it does not run if a translucent login screen merely pauses this one, so onResume is the safer hook.

After the switch I set canApply from the comparison of the state with 2, and then set the button's enabled state from canApply and mCheck.isChecked(). Doing it there, for all states at once, means no case can forget it. It also means the first answer fixes the enabled state explicitly instead of relying on what the layout gives; for state 4 on a first visit that is a disabled button, which is what canApply was meant to express.

Take a user with the box checked who gets state 2, sends the form and returns. Under the present lines no new request is made, canApply is still true, and the submit button stays enabled with its old text. Under the new lines onResume sees the flag, clears it and asks again; if the answer is state 4, the text changes to talent_apply_is_going, the rules row goes, canApply becomes false and the button is disabled. If the user backs out of the form without sending and the answer is 2 again, canApply stays true and, with the box still checked, the button remains enabled.

The label needs care too. State 4 overwrites the button text and state 2 does not restore it. A user could tap submit again while a refresh is still in flight, have a state 4 answer land behind the form, and later get state 2 on return. I keep the text the layout gives right after ButterKnife.bind and put it back in state 2. I considered disabling the button while a request is pending, but a failed request would then leave the user stuck, so the old controls stay until an answer is applied.

Recreation is covered without saved state. If the activity is destroyed while the form is open, the flag is lost, but onCreated makes its own request for the new instance. What I still have to check is that the presenter accepts a second initialize on the same instance; it probably just starts another load, but if it keeps a subscription from the first call, that needs a look.

A test should pin down that a resume without a prior submit tap makes no request, that a resume after one makes exactly one, and that the id in it is the one logged in at that time. It should also deliver state 2 followed by 4 with the box checked and expect a disabled button, then state 2 again and expect the original text and an enabled button. An unknown state after 2 should leave visibility and text alone but disable submit.

@@ -45,10 +45,20 @@
     @BindView(R.id.talent_apply_request_rules) View                   mLayoutCheck;
 
     /**
-     * Becomes true only when onApply receives state 2; nothing in this class sets it back to
+     * True only while the latest state delivered to onApply is 2; any other state sets it back to
      * false.
      */
     private boolean canApply = false;
+
+    /**
+     * Set by a submit tap and cleared by the next onResume, which then asks for the state again.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
+     * Submit text as the layout defines it, kept so that state 2 can restore it after state 4.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         // Binding must come after setContentView, because the views it looks up exist only after
         // the layout is inflated.
         ButterKnife.bind(this);
+        // Read before any state is applied, because state 4 replaces the text.
+        mSubmitLabel = mBtnSubmit.getText();
     }
 
     @Override
@@ -73,6 +85,30 @@
         // onApply.
         mPresenter.setView(this);
 
+        requestApplyState();
+
+        // Example: after state 2, checking the box enables submit and unchecking disables it. For
+        // any other state canApply is false, so this listener always disables the button.
+        mCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mBtnSubmit.setEnabled(canApply && isChecked));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a submit tap leads to the login or the form, so other returns to this screen keep
+        // the page as it is.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestApplyState();
+        }
+    }
+
+    /**
+     * Asks the presenter for the rules page and the state of the user who is logged in right now.
+     * The answer arrives in onApply.
+     */
+    private void requestApplyState() {
         TalentApplyEditor editor = new TalentApplyEditor();
         // When no user is logged in, the editor is sent without a user id.
         if (null != UserStatus.getUserStatus().user) {
@@ -80,11 +116,6 @@
         }
 
         mPresenter.initialize(editor);
-
-        // Example: after state 2, checking the box enables submit and unchecking disables it. For
-        // any other state canApply stays false, so this listener always disables the button.
-        mCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mBtnSubmit.setEnabled(canApply && isChecked));
     }
 
     @OnClick({R.id.talent_apply_request_submit, R.id.talent_apply_request_rules})
@@ -99,6 +130,9 @@
                 // Both onEvent calls run on every submit tap, whether or not checkLogin lets the
                 // user through.
                 onEvent("Shenqingdaren");
+                // Set before checkLogin, because a login changes the state as well as a sent
+                // application does.
+                mRefreshOnResume = true;
                 if (checkLogin()) {
                     TalentHelper.jumpTalentApplyPost(TalentApplyRequestActivity.this);
                 }
@@ -128,9 +162,8 @@
                     //可申请成为达人
                     mBtnSubmit.setVisibility(View.VISIBLE);
                     mLayoutCheck.setVisibility(View.VISIBLE);
-                    // This is the only state that permits enabling submit, and the button still
-                    // needs the box to be checked.
-                    canApply = true;
+                    // An earlier answer with state 4 may have replaced the text.
+                    mBtnSubmit.setText(mSubmitLabel);
                     break;
                 case 3:
                     //不可申请成为达人
@@ -143,10 +176,15 @@
                     mBtnSubmit.setVisibility(View.VISIBLE);
                     mLayoutCheck.setVisibility(View.GONE);
                     break;
-                // Any other state leaves the controls as the layout first defined them.
+                // Any other state leaves the visibility and the text of the controls as they are.
                 default:
                     break;
             }
+            // State 2 is the only one that permits enabling submit, and the button still needs the
+            // box to be checked. The box may already be checked when a later answer arrives, so
+            // the button is updated here and not only in the change listener.
+            canApply = result.getState() == 2;
+            mBtnSubmit.setEnabled(canApply && mCheck.isChecked());
         });
     }
 }
